With the hide-notification option on, boosting a game switches the phone to priority-only interruptions and nothing ever switches it back, so notifications stay muted long after play. Without notification policy access the option can be turned on and silently does nothing. The mute should cover only a game this screen really starts: none if the game cannot be launched, or if the user leaves during the overlay, which should also call off the launch. An already quieter phone should be left alone. Coming back to the screen should lift our mute. Turning the option on should lead to the access setting, and the option should go off if access is not given.

The delayed step in boost includes a call to setInterruptionFilter with INTERRUPTION_FILTER_PRIORITY. That setting belongs to the whole phone, not to this activity or to the game, so it outlives both. Nothing in the step records that the change was made or what the phone was set to before, so there is nothing to undo it from. The user sees an option about hiding notifications for a game and gets a phone that stays in priority-only mode until they find the system control themselves.

The same step has an ordering problem. The filter is changed before getLaunchIntentForPackage is asked for an intent, and that call may return null, in which case nothing starts. A game without a launcher activity therefore mutes the phone for no game at all. I want the launch intent resolved first and the filter touched only once there is something to launch.

Then there is the time before the step runs. It is posted for BOOST_DURATION, 1500 ms, and nothing keeps a reference to it, so nothing can take it back. If the user presses back 500 ms after tapping a game, the step is still due a second later and can mute the phone and try to start the game from a screen that is gone. To tie the mute to a game that is actually started here, I need to keep the runnable and remove it when the activity pauses. A pause is the right moment because it comes immediately on leaving, whereas a stop can lag behind. The price is that anything else that pauses the screen during the overlay also cancels the boost, and the user taps the game again.

Keeping the runnable in a field raises the question of a second boost while one is pending. A new value would overwrite the field and leave the first runnable impossible to cancel. Calling cancelBoost at the top of boost settles that: the latest tap wins and only one game is launched. The step clears the field itself when it runs, so the pause caused by starting the game finds nothing to cancel.

For undoing the mute, the record has to survive the process. This activity sits in the background while a game uses the memory, which is just when the system may kill it, so an instance field would be lost in the very case that matters. The preferences file that holds the hide-notification option is the natural home, under a key of its own so the stored option keeps its meaning. I write the record before changing the filter, so no muted state exists that the screen has not noted.

I considered storing the previous filter as a number and putting it back. It turns out not to be needed if the screen mutes only a phone that lets everything through. Today a phone in total silence or alarms-only is moved to priority-only, which lets more in, the opposite of what the option promises. If priority, alarms and none are all left alone, the state to return to is always INTERRUPTION_FILTER_ALL, and a boolean is enough. The unknown value, which the platform returns when it cannot tell, keeps being switched as it is now and is treated as letting everything through.

Undoing happens in onResume. The record is dropped first, whatever follows, so it can never be applied to some later state. The filter goes back to all only if access is still granted and the phone is still in priority-only mode. If the user has meanwhile chosen total silence or switched the mode off by hand, that choice is newer than ours and stands. One case cannot be told apart: a user who turns priority mode off and on again during play looks the same as our own change, and will have it lifted.

There is a limit to this. The mute is lifted when the user next comes back to this screen, not at the moment the game closes. Detecting that moment would take a service or usage access, which is a much larger thing than one activity can carry. Someone who returns here in the middle of a game and goes back through recents will also have notifications again, until the next boost. I accept both, since today the mute is not lifted at all.

The other half is access. The click handler flips the switch and saves the value whatever the policy access is, while the delayed step quietly skips the filter when access is missing. So the switch can show on and have no effect, with no hint why. When it is turned on without access, I open the system's notification policy access settings. The saved value still changes at once, as it does now.

On return the screen has to know that it sent the user there, so a flag is set when the settings open and is kept in the instance state, in case the activity is recreated meanwhile. If access is still missing at the next resume, the switch and the stored option go off together. I do this only after a request, and do not switch the option off on every resume without access, so someone's stored choice is not wiped just by opening the screen. If the device has no such settings page, startActivity throws ActivityNotFoundException, and the option goes straight back off. Below API 23 neither the access nor the filter exists, so the switch behaves there as it does now.

The settings page lists an app only if its manifest declares the notification policy permission. It is probably declared, since the present code already asks whether access is granted, but that still has to be checked.

Two traces make the difference concrete. Take the option on, access granted and the filter at all. Today the filter is priority after 1500 ms and still priority when the user comes back. With the new code it is also priority after 1500 ms, the record is true, and the next resume clears the record and sets the filter to all. Now take the same phone in total silence: today it ends in priority-only, while with the new code it stays in total silence and no record is written.

For callers little moves. The generated binding still calls click with the view, and the result screen still refers to the class. The existing test idles the main looper for BOOST_DURATION, which keeps its value, and the step still runs on that looper after that delay. The overlay is shown and hidden at the same times when nobody leaves.

Tests should pin down the round trip through pause and resume, with the filter going from all to priority and back, and the same round trip with a fresh activity instance to show that the record persists. They should also cover a filter changed by hand during play, a phone already in alarms-only, and a game with no launch intent leaving the filter alone. Pausing at 500 ms and idling past 1500 ms should start nothing. For the access part, turning the switch on without access should start the settings intent, and resuming should leave it off or on according to whether access was granted.

@@ -3,20 +3,25 @@
  * the chosen games from app selection in games mode. The grid shows those games plus a final add
  * tile that opens app selection. Tapping a game runs boost. boost asks the system to kill the
  * background processes of other running apps and shows an overlay for BOOST_DURATION. It then
- * optionally switches interruptions to priority-only and launches the game. A saved
- * hide-notification option decides the interruption step, and a pinned shortcut can reopen this
+ * optionally switches interruptions to priority-only and launches the game; leaving the screen
+ * during the overlay calls both off. A saved hide-notification option decides the interruption
+ * step. Turning it on asks for notification policy access when that is missing, and the next
+ * resume after the game lets all interruptions through again. A pinned shortcut can reopen this
  * screen.
  */
 package com.dornelia.sellsourcecode.supercleaner.screen.gameboost;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
 public class GameBoostActivity extends AppCompatActivity {
     private static final String PREFS = "game_boost";
     private static final String KEY_HIDE_NOTIFICATION = "hide_notification";
+    /**
+     * True from the moment this screen mutes the phone for a game until the next resume. Stored,
+     * because the process may be killed while the game runs.
+     */
+    private static final String KEY_MUTED_FOR_GAME = "muted_for_game";
+    private static final String STATE_AWAITING_ACCESS = "awaiting_access";
     /**
      * Milliseconds the boost overlay stays up before the game launches: 1500 ms, one and a half
      * seconds.
@@ -69,6 +80,11 @@
      * Refilled on each resume and read by GameAdapter by position.
      */
     final List<ApplicationInfo> games = new ArrayList<>();
+
+    /** The launch waiting for the overlay to end, or null when no boost is running. */
+    private Runnable pendingBoost;
+    /** Whether the user was sent to the policy access settings and has not come back yet. */
+    private boolean awaitingPolicyAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +99,15 @@
         cbHideNotification.setClickable(false);
         cbHideNotification.setChecked(getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_HIDE_NOTIFICATION, false));
         rcvGameBoost.setLayoutManager(new GridLayoutManager(this, 4));
+        awaitingPolicyAccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        checkRequestedAccess();
+        unmuteAfterGame();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         // Used memory is total minus available. With 4,000,000,000 bytes total and 1,000,000,000
@@ -114,12 +134,26 @@
         rcvGameBoost.setAdapter(new GameAdapter());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, neither the mute nor the launch may follow.
+        cancelBoost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingPolicyAccess);
+    }
+
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.view_checkbox) {
-            cbHideNotification.setChecked(!cbHideNotification.isChecked());
-            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                    .putBoolean(KEY_HIDE_NOTIFICATION, cbHideNotification.isChecked()).apply();
+            setHideNotification(!cbHideNotification.isChecked());
+            if (cbHideNotification.isChecked()) {
+                requestPolicyAccess();
+            }
         } else if (id == R.id.tv_create_shortcut) {
             // A fixed id, so every request refers to the same shortcut. The intent carries
             // ACTION_MAIN because shortcut intents must have an action.
@@ -135,6 +169,8 @@
     }
 
     void boost(ApplicationInfo game) {
+        // A boost still waiting is replaced, so only the latest game is launched.
+        cancelBoost();
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Every running app except the chosen game gets a background-process kill request; the
         // game's own package is skipped.
@@ -145,23 +181,92 @@
         }
         imIconApp.setImageDrawable(getPackageManager().getApplicationIcon(game));
         llAnimationBoost.setVisibility(View.VISIBLE);
-        // The delayed step runs on the UI thread after BOOST_DURATION: it hides the overlay,
-        // applies the optional interruption change, then launches the game.
-        llAnimationBoost.postDelayed(() -> {
+        // The delayed step runs on the UI thread after BOOST_DURATION unless cancelBoost removes it.
+        pendingBoost = () -> launchGame(game);
+        llAnimationBoost.postDelayed(pendingBoost, BOOST_DURATION);
+    }
+
+    private void cancelBoost() {
+        if (pendingBoost != null) {
+            llAnimationBoost.removeCallbacks(pendingBoost);
+            pendingBoost = null;
             llAnimationBoost.setVisibility(View.GONE);
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // All three must hold: the user's option, API 23 or later, and notification policy
-            // access granted; otherwise the interruption filter is left unchanged.
-            if (cbHideNotification.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && nm.isNotificationPolicyAccessGranted()) {
-                nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-            }
-            // Null when the package has no launcher activity, and then nothing is started.
-            Intent launch = getPackageManager().getLaunchIntentForPackage(game.packageName);
-            if (launch != null) {
-                startActivity(launch);
-            }
-        }, BOOST_DURATION);
+        }
+    }
+
+    private void launchGame(ApplicationInfo game) {
+        pendingBoost = null;
+        llAnimationBoost.setVisibility(View.GONE);
+        // Null when the package has no launcher activity, and then nothing is muted or started.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(game.packageName);
+        if (launch != null) {
+            muteForGame();
+            startActivity(launch);
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void muteForGame() {
+        // All three must hold: the user's option, API 23 or later, and notification policy
+        // access granted; otherwise the interruption filter is left unchanged.
+        if (!cbHideNotification.isChecked() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !notificationManager().isNotificationPolicyAccessGranted()) {
+            return;
+        }
+        // A phone already this quiet or quieter stays as it is, and is not ours to unmute.
+        int current = notificationManager().getCurrentInterruptionFilter();
+        if (current == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                || current == NotificationManager.INTERRUPTION_FILTER_ALARMS
+                || current == NotificationManager.INTERRUPTION_FILTER_NONE) {
+            return;
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_MUTED_FOR_GAME, true).apply();
+        notificationManager().setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+    }
+
+    private void unmuteAfterGame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !prefs.getBoolean(KEY_MUTED_FOR_GAME, false)) {
+            return;
+        }
+        prefs.edit().remove(KEY_MUTED_FOR_GAME).apply();
+        // Any other filter was chosen by the user since the game started, so it stands.
+        if (notificationManager().isNotificationPolicyAccessGranted()
+                && notificationManager().getCurrentInterruptionFilter()
+                == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            notificationManager().setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        }
+    }
+
+    private void setHideNotification(boolean hide) {
+        cbHideNotification.setChecked(hide);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_NOTIFICATION, hide).apply();
+    }
+
+    private void requestPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || notificationManager().isNotificationPolicyAccessGranted()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            awaitingPolicyAccess = true;
+        } catch (ActivityNotFoundException e) {
+            // no settings page to grant access on, so the option cannot work
+            setHideNotification(false);
+        }
+    }
+
+    /** Turns the option off again when the user comes back from the settings without access. */
+    private void checkRequestedAccess() {
+        if (awaitingPolicyAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !notificationManager().isNotificationPolicyAccessGranted()) {
+            setHideNotification(false);
+        }
+        awaitingPolicyAccess = false;
     }
 
     /** The chosen games, then an entry that opens app selection in games mode. */
